The row helper in the adapter tests only returns rows the list has already bound on its first layout. Any row further down a long list makes it fail with a bare NullPointerException, and a position past the end fails the same way. Tests should be able to reach any row of the adapter. Asking for a row that does not exist should fail with a message that names the position and the item count.

Today `show` builds a RecyclerView with a LinearLayoutManager, attaches the adapter, measures it at exactly 1080 by 4000 and lays it out once. `row` then calls `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager has actually bound, meaning the rows that fit into those 4000 pixels. The row tests build adapters from lists called `many`, for example a CategoryAdapter and an EpisodeAdapter. As soon as such a list is longer than one screen, asking for a later row gives null, and the chained `.itemView` throws a NullPointerException. That exception says nothing about why the row is missing. An index that is simply wrong, such as 5 on a three-item adapter, fails the very same way.

The fix belongs in `row`, because every test goes through it. If the holder is missing, `row` first checks the position against the adapter's item count. If the position is out of range, it throws an IndexOutOfBoundsException whose message names the position and the count. If the position is in range, it scrolls the list to that position and lays it out again, then looks the holder up once more. I considered having `show` make the list tall enough to hold every row. That would change the size every existing test lays out at, and nested lists would still be capped. Scrolling on demand leaves the first layout exactly as it is.

The second layout has to repeat the same measure-then-layout pair that `show` uses. `scrollToPosition` only records a pending position and requests a layout. In this test setup, nothing runs that layout unless the list is measured again, because measuring a view that has a pending layout request is what makes the following `layout` call run `onLayout`. So I move the two measure and layout calls into one private helper and call it from both `show` and `row`. The 1080 by 4000 size then lives in a single place. `show` still produces the same list with the same first layout.

For the edge cases: a row that is already bound is returned straight from the first lookup, with no scroll, so existing calls such as `Rows.row(list, 0)` behave exactly as today. Negative positions go through the same range check. An adapter of null counts as zero items, so every position is reported as out of range instead of crashing inside the check. The nested season list case, where a row's inner list is taken from `Rows.row(seasonList, 0)`, is unaffected.

Take an adapter with 60 items where only the first rows fit into 4000 pixels. Today `Rows.row(list, 50)` throws a NullPointerException. With the new lines, the list scrolls so that row 50 is bound, and `row` returns its itemView. On a three-item adapter, `Rows.row(list, 3)` currently throws the same NullPointerException. It will instead throw an IndexOutOfBoundsException with the message "row 3 of 3". A test should pin down both of these cases.

@@ -50,14 +50,26 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
     }
 
+    /**
+     * The row at the given adapter position. A row the list has not bound yet is scrolled
+     * into view first, so rows past the first screen of a long list can be reached too.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("row " + position + " of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The one child a MaterialRippleLayout hands its click listeners to. */
@@ -100,4 +112,11 @@
     static void config(Context c, String key, String value) {
         c.getSharedPreferences("appConfig", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
+
+    /** Measures and lays the list out at the fixed test size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
